When an account is followed or unfollowed while this list is open, the list starts over from page 1. Someone who has loaded several pages loses everything below the first one and has to load their way back down. If that reload fails, the next load-more also starts from page 1. After a follow or unfollow, the list should refresh as far as the user had already got, swap in the fresh accounts in one go, and continue loading from the right page. Pull-to-refresh should still go back to page 1.

Both event handlers, OnAdd and OnCancel, do the same thing today: they set mPage to 1 and call loadData. That is exactly what pull-to-refresh needs, because the user asked to start again. A follow or unfollow is different. It says that some of the content may have changed, not that the user wants to go back to the top of the list.

The loss happens in the response handler. When mPage is 1 it clears matrixInfos before adding the new accounts, so anything collected from later pages is gone. Take three loaded pages of 20 accounts each: matrixInfos holds 60 entries and mPage is 4. An unfollow sets mPage to 1, the response clears the 60 entries and adds 20, and mPage becomes 2. Forty rows vanish because one account changed.

Failure is awkward too. The handlers overwrite mPage before anything has arrived, and the error branch does not restore it. In the same example a failed reload leaves 60 entries in matrixInfos but mPage at 1. The next load-more then asks for page 1, and its response empties the list. A background refresh that fails should leave both the list and the paging position as they were.

I want the events to fetch again every page the user has asked for, and to replace the list only when all of those pages are in. That needs one more piece of state, the highest page requested so far. I keep it in lastPage, which loadData sets to mPage whenever it starts. Deriving it as mPage minus one would be nearly right, but it would forget a load-more that is still running when the event arrives.

The choice of request by type currently sits at the top of loadData and reads mPage directly. I move it into requestPage, which takes the page as a parameter, so the ordinary load and the reload use the same selection. The types keep the services and arguments they have now. Type 5 still ignores the page, and since load-more is turned off for it, lastPage stays at 1 and the reload is a single request.

For the reload I build one request per page and join them with Observable.concat, then collect the results with toList. Running them in order keeps the accounts in page order without any sorting, and toList gives me a single moment at which to swap the content. Merging would be faster but could deliver page 3 before page 2. I build the requests in the calling method, not inside an operator, because requestPage calls getActivity, and the handlers run on the main thread.

An unfollow can shorten the list so far that the last page no longer exists. The existing convention is that a null result or a null list means the end, so I put that check in hasAccounts and stop the chain with takeUntil at the first such page. If page 3 of three now comes back null, matrixInfos holds pages 1 and 2, mPage is 3, lastPage is 3, and the footer goes to its no-more-data state. An empty but non-null page still counts as loaded, as it does in the ordinary load.

The opposite case also works out. Suppose the user has already run into the end at page 4. loadData has set lastPage to 4, while mPage is still 4 because the null result did not advance it. A follow that spills onto a new fourth page is then picked up by the reload, because page 4 is asked for again. I do not try to bring the footer back out of its no-more-data state here, since the event path has no explicit step for that today either.

Requests that overlap need a rule. If an event arrives while an ordinary load is running, the old response could land after the reload and append a page that the reload already contains. So the reload disposes the running load first, and its page is still covered because lastPage already counts it. A second event disposes the first reload and starts again, so two quick unfollows end with a single replacement of the list.

In the other direction, pull-to-refresh reaches loadData, which disposes any running reload, because page 1 is being fetched afresh anyway. Load-more cannot do that. Cancelling the reload would keep the stale pages and add one more after them. Instead the load-more listener checks whether a reload is running, raises lastPage to mPage, and restarts the reload with the extra page included. The cost is a few repeated requests in a rare moment, and the result is a consistent list.

Since a reload may have taken over from a load whose header or footer is showing, it has to close both. showReloadedPages calls finishRefresh and then either finishLoadMore or finishLoadMoreWithNoMoreData. The error branch closes both with false, just as the existing error handler in loadData does. It touches neither matrixInfos nor mPage, so in the failed example the 60 entries stay and mPage is still 4.

Filling the adapter is the other shared step. The choice between mediaListAdapter and recommBinder moves into showAccounts, which always hands over the whole accumulated list, as the present code does. The reload calls it even when the first page comes back null, so an unfollow that removes the only account passes on an empty list instead of skipping the adapter. I expect both adapters to redraw in place and keep the scroll position, though that is worth checking on a device.

From outside, little changes. ConcerMoreActivity and SubscriptionActivity create the fragment with its no-argument constructor, and that keeps working with the same arguments as before. What a caller can notice is that a follow or unfollow now sends as many requests as pages were asked for. With three pages that is three requests in sequence instead of one. I accept that, because the alternative is the user issuing the same requests by hand to get back to where they were.

A test should use a fake service that records the page numbers it is asked for. After three loaded pages, one event should ask for 1, 2 and 3 in that order, and the next load-more should ask for 4. Further cases should cover an error on page 2 leaving the list and the next page untouched, a null page 3 ending the list, and an event during a running load-more producing that page once. Pull-to-refresh during a reload should finish with only page 1 in the list.

@@ -3,8 +3,8 @@
  * pull-to-refresh and load-more. type selects the request in loadData and the adapter in
  * initRecyclerView. Types 4 and 5 get a pick list that returns the tapped account to the calling
  * activity, and the other types use MaxtrixRecommBinder. Results accumulate in matrixInfos, follow
- * and unfollow events restart from page 1, and subscriptions and the EventBus registration end in
- * onDestroyView.
+ * and unfollow events reload all pages requested so far and swap them in together, and
+ * subscriptions and the EventBus registration end in onDestroyView.
  */
 package com.ixnevex.matrixnum.ui;
 
@@ -68,6 +68,16 @@
      */
     private int mPage = 1,mayor;
     private List<MatrixInfo> matrixInfos = new ArrayList<>();
+    /**
+     * The highest page requested since the last refresh, including one still on its way. A follow
+     * or unfollow event reloads pages 1 to lastPage.
+     */
+    private int lastPage = 1;
+    /**
+     * loading is the latest request of loadData, reloading the latest reload after an event. Both
+     * are null until first used, and starting one stops the other.
+     */
+    private Disposable loading,reloading;
 
     @Nullable
     @Override
@@ -149,27 +159,44 @@
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // 加载更多
+            if(isReloading()){
+                // Stopping the reload would keep outdated pages, so it restarts with one page more.
+                lastPage = mPage;
+                reloadLoadedPages();
+                return;
+            }
             loadData();
         });
     }
 
-    private void loadData() {
+    /**
+     * Builds the request for one page of the current type, without starting it.
+     */
+    private Observable<AttentionBean> requestPage(int page) {
         Observable<AttentionBean> observable;
         // Types 2 and 4 share one paged request, type 3 asks by fieldId with a null plate type,
         // and any other type except 5 goes to getFollowList with the type itself.
         if(type == 2||type==4){
-            observable = Api.getInstance().service.getList(ServerConfig.getUserId(getActivity()),mPage);
+            observable = Api.getInstance().service.getList(ServerConfig.getUserId(getActivity()),page);
         }else if(type==3){
-            observable = Api.getInstance().service.getFieldMatrix(fieldId,ServerConfig.getUserId(getActivity()),null,mPage);
+            observable = Api.getInstance().service.getFieldMatrix(fieldId,ServerConfig.getUserId(getActivity()),null,page);
         }else if(type==5){
-            // This request ignores mPage, so load-more is turned off for this type.
+            // This request ignores page, so load-more is turned off for this type.
             observable = Api.getInstance().service.getSelectList("affairsPlate",mayor);
         }
         else {
-            observable = Api.getInstance().service.getFollowList(ServerConfig.getUserId(getActivity()),mPage,type);
-        }
-
-        Disposable disposable = observable.subscribeOn(Schedulers.io())
+            observable = Api.getInstance().service.getFollowList(ServerConfig.getUserId(getActivity()),page,type);
+        }
+        return observable;
+    }
+
+    private void loadData() {
+        // Only a refresh gets here during a reload, and it fetches page 1 afresh anyway.
+        if(reloading != null){
+            reloading.dispose();
+        }
+        lastPage = mPage;
+        loading = requestPage(mPage).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(attentionBean -> {
                     // Page 1 clears the accumulated accounts and closes the header; later pages
@@ -183,15 +210,9 @@
                     // A null result or list puts the footer in its no-more-data state without
                     // advancing mPage. An empty but non-null list still advances it: for example,
                     // an empty page 3 moves mPage to 4.
-                    if(attentionBean.attent != null && attentionBean.attent.matrixInfos!= null){
+                    if(hasAccounts(attentionBean)){
                         matrixInfos.addAll(attentionBean.attent.matrixInfos);
-                        if(type == 4||type == 5){
-                            // The whole accumulated list is handed over each time, not just the
-                            // new page.
-                            mediaListAdapter.addList(matrixInfos);
-                        }else {
-                            recommBinder.addList(matrixInfos,type);
-                        }
+                        showAccounts();
                         mPage = mPage+1;
                     }else {
                         refreshLayout.finishLoadMoreWithNoMoreData();
@@ -202,18 +223,86 @@
                     refreshLayout.finishLoadMore(false);
                     throwable.printStackTrace();
                 });
-        disposables.add(disposable);
+        disposables.add(loading);
+    }
+
+    private static boolean hasAccounts(AttentionBean attentionBean) {
+        return attentionBean.attent != null && attentionBean.attent.matrixInfos != null;
+    }
+
+    private void showAccounts() {
+        // The whole accumulated list is handed over each time, not just the new page.
+        if(type == 4||type == 5){
+            mediaListAdapter.addList(matrixInfos);
+        }else {
+            recommBinder.addList(matrixInfos,type);
+        }
+    }
+
+    private boolean isReloading() {
+        return reloading != null && !reloading.isDisposed();
+    }
+
+    /**
+     * Fetches pages 1 to lastPage again, in order. The list and mPage stay as they are until all
+     * of them have arrived, and also when one of them fails.
+     */
+    private void reloadLoadedPages() {
+        // A load still running is covered by lastPage; its late response would add a page twice.
+        if(loading != null){
+            loading.dispose();
+        }
+        if(reloading != null){
+            reloading.dispose();
+        }
+        List<Observable<AttentionBean>> requests = new ArrayList<>();
+        for(int page = 1;page <= lastPage;page++){
+            requests.add(requestPage(page));
+        }
+        reloading = Observable.concat(requests)
+                // The first page without a list is the end, so later pages are not requested.
+                .takeUntil(attentionBean -> !hasAccounts(attentionBean))
+                .toList()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(pages -> showReloadedPages(pages),throwable -> {
+                    refreshLayout.finishRefresh(false);
+                    refreshLayout.finishLoadMore(false);
+                    throwable.printStackTrace();
+                });
+        disposables.add(reloading);
+    }
+
+    private void showReloadedPages(List<AttentionBean> pages) {
+        boolean reachedEnd = false;
+        matrixInfos.clear();
+        mPage = 1;
+        for(AttentionBean attentionBean : pages){
+            if(hasAccounts(attentionBean)){
+                matrixInfos.addAll(attentionBean.attent.matrixInfos);
+                mPage = mPage+1;
+            }else {
+                reachedEnd = true;
+            }
+        }
+        lastPage = Math.min(lastPage,mPage);
+        showAccounts();
+        // The reload may have replaced a refresh or a load-more, so both are closed.
+        refreshLayout.finishRefresh();
+        if(reachedEnd){
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }else {
+            refreshLayout.finishLoadMore();
+        }
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnAdd(EventAddAttention addAttention){
-        // Both events reload from page 1 with whatever request the current type selects.
-        mPage=1;
-         loadData();
+        // Both events reload the pages requested so far, so the user keeps their place.
+        reloadLoadedPages();
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnCancel(EventCancelAttention addAttention){
-        mPage=1;
-        loadData();
+        reloadLoadedPages();
     }
 
     @Override
